The Misskey reply pane always opens at the first entry of the list it is given, and every post is drawn the same way. In a long conversation the user has to scroll to find the note being answered, and nothing tells it apart from its neighbours.

Callers should be able to say which note is the target. The pane should then open at that note, mark it visibly, and stay with it when earlier notes arrive above it, until the user drags the list. Without a target, or when the target is missing, the pane should look and scroll as it does today.

`MisskeyReplyArea` draws its rows in `LazyColumn(modifier = boxModifier)`. No list state is passed, so the column uses its own default one, which starts at index 0. The signature takes a modifier and a media callback, and neither of them can say which note matters. Each note goes to `MkyPostItem` with the same fixed arguments, apart from the note itself and `listData.readStatus`, so a note that is being replied to has no look of its own.

For a single note that is harmless. For a conversation it is awkward, because the note being answered is probably somewhere in the middle or at the end, with its ancestors above it. The caller surely knows which note that is, but it has no way to pass that on. The need is therefore a new optional input, and two effects that follow from it: where the list opens, and how the row looks.

I identify the target by its note id and not by a list position. The caller would have to recompute a position whenever the list grows, and a stale one would silently mark the wrong post. The id is already what this code uses as the key for `FediverseDBCache2.sMkyNoteCache`, so it is the natural handle. The parameter is `targetNoteId: String?` with a null default. This assumes that the id of a Misskey `Note` is a string, which that library uses for its ids.

The position of the new parameter needs some care. If it came after `onClickMedia`, a caller that passes the media callback as a trailing lambda would stop compiling. If it comes before, a caller that passes all seven arguments by position would stop compiling. The trailing lambda is the more common Compose idiom, and named arguments work either way, so I place it directly after `modifier`. Whether any caller passes the callback by position still has to be checked.

A small function, `findTargetIndex`, turns the id into an index. It returns the index of the first `MkyNoteListData` whose note has that id, and -1 when there is no target or no match. Rows without a note can never match, because `it.note?.id` is then null while the target is known to be non-null. I call the function on every composition and do not wrap it in `remember`, since a caller may mutate the same list object in place and a remembered index would then go stale. The search is linear, which is cheap for a reply conversation.

Take a list with the ids "a", "b", "c", "d" and "c" as the note being answered. Today the column starts at index 0, so "a" is at the top and "c" looks like the other three. With `targetNoteId = "c"`, `findTargetIndex` returns 2, the list state is created with first visible index 2, and only the row at index 2 gets the marker. If the rows from "c" onwards are too short to fill the pane, the column stops at its end as usual, and "c" sits lower than the top edge but is still on screen.

Giving the initial index to `rememberLazyListState` matters for the first frame. Scrolling only from an effect could briefly show the top of the conversation before the jump. The initial index alone is not enough, however, because it is read only when the state is created. The target may arrive later than the pane, or move when ancestors are loaded and placed above it. So I also need a `LaunchedEffect` keyed on the target id and its index.

The second case shows this. Suppose the list first holds only "c" and later becomes "a", "b", "c". The index goes from 0 to 2, the key changes, and the effect calls `scrollToItem(2)`. Rows have no key, so without that effect the column would stay at position 0 and "a" would take the place of the target. Adding item keys would be another way to hold the position, but list entries that are not notes have no obvious id, and duplicate keys crash a lazy list. I leave the rows identified by position.

The pane must not fight the user. Once someone drags the list to read another post, a late ancestor should not pull them back. I keep a `userScrolled` flag that becomes true on the first drag, taken from `collectIsDraggedAsState` on the list's own interaction source, and the scroll effect does nothing once it is set. The flag is keyed on `targetNoteId`, so choosing a different target starts afresh. A mouse wheel or an accessibility scroll does not count as a drag, and I accept that limit.

The flag lives in `rememberSaveable` for the sake of recreation, for example on rotation. The list state already restores its own position there. With a plain `remember`, the flag would return to false while the effect ran again, and a reader who had moved away would be thrown back to the target. With the saved flag, that reader keeps the restored position, and someone who never dragged is brought to the target again.

For the look, I cannot rely on a background behind the post, because `MkyPostItem` may well paint its own and hide it. Drawing after the content avoids that question. `targetMarker` uses `drawWithContent` to draw the post first and then a bar 4 dp wide along its left edge. It takes no layout space, so marking a note does not shift its text. The bar has a fixed green that should read on both light and dark themes. I know of no accent field on `theme`, so I do not depend on one.

The marker needs a layout node to attach to, and I prefer not to assume that `MkyPostItem` accepts a modifier. I wrap it in a `Column`, because a column stacks children just as a lazy item does. A `Box` would overlap them if the post item ever emitted more than one root. Every row gets the wrapper, with a plain `Modifier` when it is not the target, so a row keeps its composition when it becomes the target. The divider stays outside, so the bar covers the post only.

Without a target the index is -1. `coerceAtLeast(0)` makes the initial index 0, the effect's `targetIndex >= 0` test fails, and `index == targetIndex` is false for every row. A target id that is not in the list takes the same path, so a deleted note leaves the pane in its usual state. If the same id occurs twice, only the first row is marked, and it is the one scrolled to. A row whose note merely renotes the target does not match, since only the row's own note id is compared.

Tests should pin down `findTargetIndex` through the composable, because it stays private. The useful cases are a target in the middle of a long list being displayed at once, no target and an unknown id both opening at index 0, ancestors prepended before any drag keeping the target on screen, and the same prepend after a drag causing no jump. One more should change the target after a drag and expect the list to move to the new note.

@@ -3,23 +3,35 @@
  * the timeline's post item. The emoji list is turned into a map and wrapped in a timeline UiState.
  * That state and a single listener are handed to every post item, and the listener passes only
  * media taps on to the caller. While the column composes, each note it draws is also written into
- * the shared note cache. List entries that are not note rows draw nothing.
+ * the shared note cache. List entries that are not note rows draw nothing. The caller can name one
+ * note as the target, and the column then opens at that note and marks it with a bar.
  */
 package com.fennoria.publish_mky.compose
 
 import androidx.compose.ui.platform.UriHandler
 import android.content.Context
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.unit.dp
@@ -46,8 +58,59 @@
 import torvanix.api.entity.EmojiReaction
 import torvanix.api.entity.Notification
 
+// look of the bar that marks the target note
+private val TARGET_MARKER_COLOR = Color(0xFF86B300)
+private val TARGET_MARKER_WIDTH = 4.dp
+
+/**
+ * Returns the index of the first row whose own note has the id targetNoteId, or -1 when there is
+ * no target or the list does not hold it.
+ */
+private fun findTargetIndex(statusList: List<ListData>, targetNoteId: String?): Int {
+    if (targetNoteId == null) return -1
+    return statusList.indexOfFirst { it is MkyNoteListData && it.note?.id == targetNoteId }
+}
+
+/**
+ * Creates a list state that opens at targetIndex and follows it when the target moves in the list.
+ * It stops following once the user drags the list, until another target is given.
+ */
+@Composable
+private fun rememberTargetListState(targetNoteId: String?, targetIndex: Int): LazyListState {
+    // The initial index is used only when the state is created. It avoids a first frame that shows
+    // the top of the list.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = targetIndex.coerceAtLeast(0),
+    )
+    // Saved, so that a recreated screen does not pull the user back to the target.
+    var userScrolled by rememberSaveable(targetNoteId) { mutableStateOf(false) }
+    val isDragged by listState.interactionSource.collectIsDraggedAsState()
+    LaunchedEffect(isDragged) {
+        if (isDragged) {
+            userScrolled = true
+        }
+    }
+    // Runs again when the target arrives late or when notes are inserted above it.
+    LaunchedEffect(targetNoteId, targetIndex) {
+        if (targetIndex >= 0 && !userScrolled) {
+            listState.scrollToItem(targetIndex)
+        }
+    }
+    return listState
+}
+
+/**
+ * Draws the bar on top of the content, so a background painted by the content cannot hide it.
+ */
+private fun Modifier.targetMarker(): Modifier = drawWithContent {
+    drawContent()
+    drawRect(TARGET_MARKER_COLOR, size = Size(TARGET_MARKER_WIDTH.toPx(), size.height))
+}
+
 /**
  * The account id and instance name are read from myAccountIdWIN and passed to every post item.
+ * When targetNoteId is the id of a note in statusList, the list opens at that note and marks it.
+ * When it is null or not in the list, the list opens at the top and no note is marked.
  * When onClickMedia is null, media taps do nothing.
  */
 @Composable
@@ -58,6 +121,7 @@
     theme: Theme,
     logger: MyLogger,
     modifier: Modifier = Modifier,
+    targetNoteId: String? = null,
     onClickMedia: ((Note, Int) -> Unit)? = null,
 ) {
     // shortcode -> emoji info, rebuilt only when the emoji list changes
@@ -145,7 +209,11 @@
     val boxModifier = modifier
         .fillMaxSize()
         .background(theme.bgColor.toColor, RectangleShape)
-    LazyColumn(modifier = boxModifier) {
+    // Looked up on every composition and not remembered, because the caller may change the
+    // contents of the list without passing a new list object.
+    val targetIndex = findTargetIndex(statusList, targetNoteId)
+    val listState = rememberTargetListState(targetNoteId, targetIndex)
+    LazyColumn(modifier = boxModifier, state = listState) {
         // No key is given, so rows are identified by their position. The when below has no else
         // branch, so an entry of any other ListData type emits nothing at all.
         itemsIndexed(statusList) { index: Int, listData: ListData ->
@@ -161,19 +229,25 @@
                         FediverseDBCache2.sMkyNoteCache.put(mkyNote.id, mkyNote)
                         // The pane type is fixed to the reply pane and the renote check result is
                         // always Show. The read state comes from each row's own list data.
-                        MkyPostItem(
-                            mkyNote,
-                            uiState,
-                            PaneType.MKY_REPLY,
-                            false,
-                            0,
-                            myAccountIdWIN.accountId,
-                            myAccountIdWIN.instanceName,
-                            false,
-                            CheckReadRenoteResult.Show,
-                            listener,
-                            listData.readStatus,
-                        )
+                        // The Column only carries the marker of the target note. Every row has
+                        // it, so a row keeps its composition when it becomes the target.
+                        Column(
+                            modifier = if (index == targetIndex) Modifier.targetMarker() else Modifier,
+                        ) {
+                            MkyPostItem(
+                                mkyNote,
+                                uiState,
+                                PaneType.MKY_REPLY,
+                                false,
+                                0,
+                                myAccountIdWIN.accountId,
+                                myAccountIdWIN.instanceName,
+                                false,
+                                CheckReadRenoteResult.Show,
+                                listener,
+                                listData.readStatus,
+                            )
+                        }
                         // A divider goes under every row except the last index. With 3 entries,
                         // dividers follow index 0 and 1 but not 2. If the last entry is not a
                         // drawn note, the note above it still keeps its divider.
